A tag's four strings can only be passed one by one and read back one by one. Callers that hold them as a list must unpack it by position and handle a short list themselves, and a list with too many strings can lose the extras unnoticed.

Let callers create a tag directly from an ordered list, with missing strings left null and more than four rejected with an IllegalArgumentException. Let them also read the strings back as a read-only list, either all four positions including nulls, or only those that are not null. Existing ways of creating and reading tags must keep working.

TagEntity treats its strings as four separate slots. The constructor takes field1 to field4 as individual arguments, and each one comes back through its own getter, such as getField4. Nothing in the class says that these four belong together as an ordered group, although the numbering in the names makes that plain.

Code around the class already thinks in lists. The sync code has a list of tags and spreads it over the constructor with getOrNull(0) to getOrNull(3), and the DAO gathers the four getters into a String array before it goes on. So the knowledge that there are exactly four strings, in this order, padded with null, is repeated outside the type that owns it. I want that knowledge here, as one way in and two ways out.

For the way in I add a static method, fromFields, that takes the id, the measurementId and a list. A second constructor would also do, but the present one checks nothing, as the header comment says, and I would rather not have two constructors with different strictness. A named factory can carry its own rule and its own documentation. It ends in the existing constructor, so a tag built this way is an ordinary tag.

The short list is the normal case, and Arrays.copyOf to a length of four handles it, because it pads an object array with null. Take a null id, measurementId 7 and the list "rest", "left". Today the caller writes out four lookups to get a tag with field1 "rest", field2 "left" and two nulls. With fromFields the same list goes in whole and gives the same tag. An empty list gives four nulls, and a null entry in the middle stays null in its own slot. A null list fails with a NullPointerException at the size check, which seems right, since a caller without strings can pass an empty list.

The long list needs a decision. With five strings, spreading by position reads only the first four and the fifth vanishes without a trace. Dropping it inside the factory would hide the loss even better, so I reject it with an IllegalArgumentException whose message reads "A tag holds at most 4 strings, got 5". This is also why I leave the sync code alone: moving it over would turn a silent cut into an exception there, and that choice should be made on its own.

For the way out there are two different needs. getFields always returns four entries in order, nulls included, so position keeps its meaning and the result can go straight back into fromFields. getFilledFields leaves the nulls out, which suits a caller that only wants to list what is there. For field1 "a", field2 null, field3 "c" and field4 "", the first gives "a", null, "c", "" and the second gives "a", "c", "". I keep the empty string, because the class marks an absent value with null only, and treating empty as absent would be a new rule. The filtered list loses positions, so its comment has to warn against using it to rebuild a tag.

The class is an immutable value, so neither list may suggest otherwise. Arrays.asList alone would accept a set call that changes the list but not the tag, which is misleading, and wrapping both results with Collections.unmodifiableList makes such an attempt fail at once. List.of is no option here, since it refuses null entries. The header comment gets a sentence on the list forms and on the factory being stricter than the constructor.

Tests should pin down the padding for lists of zero, two and four strings, the rejection of five, and a gap in the middle for both readers. The most useful one is the round trip: fromFields given a tag's id, measurementId and getFields must equal that tag, since equals compares all six fields. One more should check that both returned lists refuse modification.

@@ -3,12 +3,20 @@
  * Every string field and id may be null, and the constructor checks nothing. copy builds a new
  * instance from scratch, and copy$default lets callers keep chosen fields from an existing tag.
  * equals and hashCode compare and hash all six fields in declaration order.
+ * The four strings can also be passed and read as an ordered list. Unlike the constructor,
+ * fromFields does check its input: it rejects a list with more than four entries.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TagEntity {
+    private static final int FIELD_COUNT = 4;
+
     private final Long id;
     private final long measurementId;
     private final String field1;
@@ -26,6 +34,22 @@
     }
 
     /**
+     * Builds a tag from its strings in order: the first entry becomes field1, the fourth field4.
+     * A short list leaves the remaining fields null, and null entries stay null in their place.
+     *
+     * @throws IllegalArgumentException if the list has more than four entries
+     */
+    public static TagEntity fromFields(Long id, long measurementId, List<String> fields) {
+        if (fields.size() > FIELD_COUNT) {
+            throw new IllegalArgumentException("A tag holds at most " + FIELD_COUNT + " strings, got " + fields.size());
+        }
+
+        // copyOf pads the missing tail with null.
+        String[] values = Arrays.copyOf(fields.toArray(new String[0]), FIELD_COUNT);
+        return new TagEntity(id, measurementId, values[0], values[1], values[2], values[3]);
+    }
+
+    /**
      * Uses only its arguments; nothing from the receiver is carried over.
      */
     public final TagEntity copy(Long id, long measurementId, String field1, String field2, String field3, String field4) {
@@ -80,6 +104,28 @@
         return this.field4;
     }
 
+    /**
+     * Returns field1 through field4 as a read-only list of always four entries, nulls included.
+     */
+    public final List<String> getFields() {
+        return Collections.unmodifiableList(Arrays.asList(this.field1, this.field2, this.field3, this.field4));
+    }
+
+    /**
+     * Returns only the fields that are not null, in order, as a read-only list. Empty strings are
+     * kept. Positions are lost, so use getFields to rebuild a tag.
+     */
+    public final List<String> getFilledFields() {
+        List<String> filled = new ArrayList<>(FIELD_COUNT);
+        for (String field : this.getFields()) {
+            if (field != null) {
+                filled.add(field);
+            }
+        }
+
+        return Collections.unmodifiableList(filled);
+    }
+
     public final Long getId() {
         return this.id;
     }
